createElement casts the incoming data to the factory's data type separately in each of its three hook calls. Each repeat is another unchecked cast to keep in line. The data should be treated as the factory's own type once, with behaviour and exception wrapping unchanged.

Inside createElement, the parameter data is declared as IFacesElementData, but the hooks createInstance, setInitProperties and setProperties all take D. So the method writes (D)data at each of the three calls. The comment inside the try block explains that this cast is erased and does nothing at runtime. The real check happens when a subclass hook such as ActionFactory.createInstance or TableColumnFactory.setProperties receives the value. Writing the same unchecked cast three times adds noise. It also invites a later call to drift from the others, for example by passing the raw data where D was meant.

I will cast once into a local typedData, right after the validity assertion, and pass that local to all three hooks. I considered keeping the cast inside the try block, but the local is also needed after the catch, so it has to be declared before the try. Moving the cast there costs nothing. Because the cast is erased it can never throw at that point, and a mismatched type still fails inside the overriding createInstance, which stays within the try. I also considered dropping the @SuppressWarnings and using a checked conversion through typeDefinition. That would change which exception surfaces and when, so I keep the unchecked cast. The comment that speaks of the casts in the plural is rewritten for the single cast.

For data that really is a D, such as ActionData handed to ActionFactory, the three hooks get the same reference as before and the sequence is unchanged. That sequence is init properties, registerAsChild, setId, properties. For data of the wrong type the behaviour is also the same. The assignment to typedData succeeds, the ClassCastException appears when the subclass's createInstance is entered, and it is wrapped in CantCreateFacesElementException carrying data.getId(). A null data value is rejected by assertIsValid before the cast is reached.

A test should pin down that a wrong-typed data object still yields CantCreateFacesElementException with the data's id. It should also check that setInitProperties and setProperties receive the same instance passed to createInstance. Nothing outside createElement needs to change, and the subclass overrides keep their signatures.

@@ -101,19 +101,22 @@
                                  viewFactory);
         Assertions.assertNotNull("controller",
                                  controller);
-        // The data is checked against the context before the unchecked casts to D below.
+        // The data is checked against the context before the unchecked cast to D below.
         Assertions.assertIsValid("data",
                                  this.context,
                                  data);
 
         F result;
+        D typedData;
+
+        // The cast to D is erased, so it never fails here. When data is of the wrong type, the
+        // ClassCastException is raised inside createInstance and is wrapped below.
+        typedData = (D)data;
         try
         {
-            // The cast to D is erased here. When data is of the wrong type, the ClassCastException
-            // is raised inside createInstance and is wrapped below.
             result = this.createInstance(controller,
                                          parent,
-                                         (D)data);
+                                         typedData);
         }
         catch(Throwable exception)
         {
@@ -128,7 +131,7 @@
         // sub elements. Init properties are applied before the element has a parent or an id.
         this.setInitProperties(controller,
                                parent,
-                               (D)data,
+                               typedData,
                                result);
         // Register the element with its parent before setting the id.
         if(parent != null) result.registerAsChild(parent);
@@ -136,7 +139,7 @@
         result.setId(data.getId());
         this.setProperties(controller,
                            parent,
-                           (D)data,
+                           typedData,
                            result);
 
         // Create the sub elements
